The account struct only exposes the token type as a raw int, so callers have to remember to go through E_ROM_TOKEN_TYPE themselves, both to turn a value they read into a named type and to store one. I'd like to read and set the token type directly as an E_ROM_TOKEN_TYPE. The wire format and the existing int accessors should stay exactly as they are.

Today `eRomTokenType` is a plain int that defaults to `E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value()`. Its only accessors are `getERomTokenType` and `setERomTokenType`, and both trade in ints. The field comment already tells readers to call `E_ROM_TOKEN_TYPE.convert` to get a named type back, for example turning a stored 2 into `E_ROM_TOKEN_TYPE_ACCESS_TOKEN`. In practice every caller has to repeat that conversion in both directions: `convert(...)` when reading, `.value()` when writing. That is easy to forget. Nothing stops someone from storing a number that has no matching constant, and the struct is the natural place to own that mapping.

I want a pair of typed accessors next to the int ones. `getTokenType()` returns `E_ROM_TOKEN_TYPE.convert(eRomTokenType)`, and `setTokenType(E_ROM_TOKEN_TYPE)` stores `value()` of its argument. One option is to change the field itself to the enum type. I'm not doing that, because `writeTo`, `readFrom`, `equals` and `display` all treat tag 3 as an int, and so do the int getter and setter and the six-argument constructor that other code may call. Keeping the int as the stored form leaves serialization byte for byte the same and keeps every existing call compiling. I'm also leaving `cache_eRomTokenType` alone. The new names avoid `getERomTokenType`, so there is no clash with the current bean-style accessors.

There are two edge cases. First, the stored int may not match any constant, for example when it comes off the wire from a newer peer or is set through the int setter. `convert` probably returns null in that case, and I'll document that the typed getter can return null rather than inventing a fallback constant. Second, passing null to the typed setter has no sensible int to store. Silently writing A2 would hide a bug, so I throw `IllegalArgumentException`. The int setter remains the escape hatch for raw values. I also adjust the field's doc comment so it points at the typed accessors instead of telling callers to call `convert` themselves.

Two examples. On a fresh instance, `getERomTokenType()` returns 0 today and still does, and `getTokenType()` returns `E_ROM_TOKEN_TYPE_A2`. After `setTokenType(E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_SKEY)`, the int field holds 1, `writeTo` emits 1 on tag 3 exactly as it would after `setERomTokenType(1)`, and `getTokenType()` gives back `E_ROM_TOKEN_TYPE_SKEY`.

A test should pin down a few things. The typed setter and the int setter must produce equal structs under `equals`. A round trip through `writeTo`/`readFrom` must preserve the typed value, including `E_ROM_TOKEN_TYPE_ACCESS_TOKEN` from a stored 2. An unmapped int must come back as whatever `convert` gives, probably null. A null passed to `setTokenType` must throw.

@@ -30,7 +30,8 @@
 	/**
 	 * Holds the int value of an E_ROM_TOKEN_TYPE, not the instance itself, and defaults to A2's
 	 * value of 0. E_ROM_TOKEN_TYPE.convert turns a stored 2 back into
-	 * E_ROM_TOKEN_TYPE_ACCESS_TOKEN.
+	 * E_ROM_TOKEN_TYPE_ACCESS_TOKEN. getTokenType and setTokenType do that conversion for the
+	 * caller; the int accessors below still read and write the raw value.
 	 */
 	public int eRomTokenType = E_ROM_TOKEN_TYPE.E_ROM_TOKEN_TYPE_A2.value();
 	public int iTokenAppId = 0;
@@ -66,6 +67,26 @@
 
 	public void setERomTokenType(int eRomTokenType) {
 		this.eRomTokenType = eRomTokenType;
+	}
+
+	/**
+	 * Returns the token type as an E_ROM_TOKEN_TYPE, converted from the stored int. If the
+	 * stored value matches no known token type, the result is whatever E_ROM_TOKEN_TYPE.convert
+	 * gives for it.
+	 */
+	public E_ROM_TOKEN_TYPE getTokenType() {
+		return E_ROM_TOKEN_TYPE.convert(eRomTokenType);
+	}
+
+	/**
+	 * Stores the int value of the given token type, exactly as setERomTokenType would with
+	 * tokenType.value(). A null type is rejected, since it has no value to store.
+	 */
+	public void setTokenType(E_ROM_TOKEN_TYPE tokenType) {
+		if (null == tokenType) {
+			throw new IllegalArgumentException("tokenType must not be null");
+		}
+		this.eRomTokenType = tokenType.value();
 	}
 
 	public int getITokenAppId() {
